The normal and the pressed marker icons of road events are picked by two separate sets of tables that must be kept in step by hand. They already part ways from the marker on the map: a type 1 event with an unrecognised reason is drawn with the road-closed icon, yet tapping it never changes that icon, so a selected event looks unselected. Each event's two icons should come from one decision, and every marker should show its pressed icon while selected and its normal one afterwards. The public icon lookups must keep returning what they return today, including -1.

The icon choice for a road event is written out twice. getSocialTypeNormalRid walks type, then reason, then weather to reach a normal drawable, and getSocialTypePressRid walks exactly the same branches to reach the pressed one. Under them sit getSocialWeatherNormalRid and getSocialWeatherPressRid, again two copies of one grouping of weather codes. The comment on the pressed version says outright that the two must stay in step, and nothing enforces that except whoever touches the code next.

I compare the copies branch by branch, and today they agree. Type 3 gives roadblocks in both, type 5 gives tonggao in both, weather 6 and 7 give taifeng in both. So the duplication is a risk and not yet a wrong icon by itself. A new reason or weather code has to be entered in two switches, and forgetting one would make a marker turn into a different sort of event when it is tapped.

There is one visible fault, though, and it comes from the same scattering. For type 1 with a reason outside 0 to 4, both lookups return -1. createSocial knows this and substitutes the road-closed drawable so that the event still gets a point. That substitution is local to createSocial. The click listener and resetSocialOverlay ask the lookups again, get -1, and have no such fallback.

Take type 1, reason 7, weather 0. Under the present lines getSocialTypeNormalRid gives -1 and createSocial uses sogounav_pop_social_road_closed_normal. When the user taps the marker, getSocialTypePressRid gives -1, the state still becomes SELECTED and mLastRoadEventOverPoint is set, but the listener returns before it sets a bitmap. The event is selected and its marker looks exactly as before. With the new lines the marker is treated as road closed throughout, so the tap shows sogounav_pop_social_road_closed_pressed and the next tap brings the normal icon back.

For an ordinary event nothing moves. Type 1, reason 0, weather 3 yields sogounav_pop_social_baoxue_normal and sogounav_pop_social_baoxue_pressed today, and afterwards both come out of the single BAOXUE entry. The difference is that the pair is written down once, side by side, and the codes are sorted only once to reach it.

The shape I want is a small private enum, EventKind, where each constant holds its normal and pressed drawable. The switch that lives in getSocialTypeNormalRid becomes getEventKind and the weather switch becomes getSocialWeatherKind; both return a kind instead of a drawable. The two public lookups then shrink to reading one field or the other from the same answer. The order of cases and the defaults stay as they stand in the normal version.

I consider simply mapping a normal drawable to its pressed partner, which would leave the normal switches alone. It is shorter, but it makes a resource id stand for the sort of event, and it gives the -1 case no natural home. Another cheap way is to repeat the road-closed fallback in the listener and in the reset. That would cure the tap, but it would spread the same rule over three places, which is how the present fault arises in the first place.

The names of the drawables need care when pairing them. The avoidblock icon ends in _press and not in _pressed like the others, so building one name from the other would not work, and I copy each id as it stands. With the ids next to each other in one constant, a mismatch is also easy to spot by eye.

The public results have to hold. RouteDriveDetailPage calls getSocialTypeNormalRid directly with an event's type, reason and weather, and it may well check for -1; that still has to be confirmed, but I do not want to depend on it. So getEventKind returns null for type 1 with an unknown reason, and both public methods turn that null into -1. The road-closed fallback belongs to markers only, and it goes into getMarkerKind, which never returns null.

createSocial, the click listener and resetSocialOverlay then all go through getMarkerKind. I could store the kind in the object attached to each point instead, but these places already have the RoadEvent at hand and work the icon out from it on every use. Keeping that habit avoids another piece of state and costs only one or two passes through the switches per tap.

In the listener, rid starts at -1 and there is a check for -1 before the bitmap is set. After this the mapping can no longer produce -1, but the variable still holds it if the state is neither NORMAL nor SELECTED. I leave the check in place for that and correct its comment, because the old explanation, that no icon was found, stops being true.

In resetSocialOverlay the whole -1 branch becomes unreachable, so it goes. That branch removes layer 6 and empties mSocialLineFeatures before returning early, and its comment says the end of the method does the same cleaning. An event with an unknown reason now reaches that ordinary ending like any other, after its normal icon is restored. The remark that the method never clears mLastRoadEventOverPoint is still correct and worth keeping, so I carry it over.

The log numbers stay out of this. The weather log switch groups codes in the same way, so it is tempting to add a number to each kind, but it answers a different question from the marker icons, and mixing it in would widen the change without helping the tap. Only its comment needs attention, since it refers to the weather method by the name that changes.

A test should pin the public lookups over types -2 to 5, reasons 0 to 5 and weathers 0 to 14, comparing both with the values they give now, with -1 for type 1 and reason 5 as the explicit odd case. A second one should build a marker for type 1 and reason 7, tap it twice, and expect the pressed road-closed icon and then the normal one. A third should select that marker and then tap another, checking that the first returns to the normal road-closed icon and that only the second event's lines remain.

@@ -73,6 +73,36 @@
      */
     private LruCache<Long, SocialNavInfoQueryResult> socialList = new LruCache<Long, SocialNavInfoQueryResult> (10);
     
+    /**
+     * One kind of event marker, with the icon for its normal and for its selected state. Keeping
+     * both on one constant means a marker can never change into another kind when it is tapped.
+     */
+    private enum EventKind {
+        AVOID_BLOCK(R.drawable.sogounav_pop_social_avoidblock_normal, R.drawable.sogounav_pop_social_avoidblock_press),
+        ROAD_CLOSED(R.drawable.sogounav_pop_social_road_closed_normal, R.drawable.sogounav_pop_social_road_closed_pressed),
+        TRAFFIC_CONTROL(R.drawable.sogounav_pop_social_traffic_control_normal, R.drawable.sogounav_pop_social_traffic_control_pressed),
+        ACCIDENT(R.drawable.sogounav_pop_social_accident_normal, R.drawable.sogounav_pop_social_accident_pressed),
+        CONSTRUCTION(R.drawable.sogounav_pop_social_construction_normal, R.drawable.sogounav_pop_social_construction_pressed),
+        ROADBLOCKS(R.drawable.sogounav_pop_social_roadblocks_normal, R.drawable.sogounav_pop_social_roadblocks_pressed),
+        TONGGAO(R.drawable.sogounav_pop_social_tonggao_normal, R.drawable.sogounav_pop_social_tonggao_pressed),
+        JISHUI(R.drawable.sogounav_pop_social_jishui_normal, R.drawable.sogounav_pop_social_jishui_pressed),
+        BAOXUE(R.drawable.sogounav_pop_social_baoxue_normal, R.drawable.sogounav_pop_social_baoxue_pressed),
+        WUMAI(R.drawable.sogounav_pop_social_wumai_normal, R.drawable.sogounav_pop_social_wumai_pressed),
+        TAIFENG(R.drawable.sogounav_pop_social_taifeng_normal, R.drawable.sogounav_pop_social_taifeng_pressed),
+        JIEBING(R.drawable.sogounav_pop_social_jiebing_normal, R.drawable.sogounav_pop_social_jiebing_pressed),
+        LEIBAO(R.drawable.sogounav_pop_social_leibao_normal, R.drawable.sogounav_pop_social_leibao_pressed),
+        SHACHEN(R.drawable.sogounav_pop_social_shachen_normal, R.drawable.sogounav_pop_social_shachen_pressed),
+        DIZHIZAIHAI(R.drawable.sogounav_pop_social_dizhizaihai_normal, R.drawable.sogounav_pop_social_dizhizaihai_pressed);
+        
+        final int normalRid;
+        final int pressRid;
+        
+        EventKind(int normalRid, int pressRid) {
+            this.normalRid = normalRid;
+            this.pressRid = pressRid;
+        }
+    }
+    
     private SocialNav(){
         
     }
@@ -106,133 +136,85 @@
     }
     
     /**
+     * Returns the normal icon of the event's kind, or -1 for type 1 with an unrecognised reason.
+     */
+    public static int getSocialTypeNormalRid(int type, int reason, int weather) {
+        EventKind kind = getEventKind(type, reason, weather);
+        return kind == null ? -1 : kind.normalRid;
+    }
+    
+    /**
      * Type selects the branch, and for types 0 and 1 the reason code refines it, with reason 0
      * deferring to the weather code. For example, type 1, reason 0, weather 3 goes to
-     * getSocialWeatherNormalRid and yields the baoxue icon, while type 1, reason 2 yields the
-     * construction icon. Types -1, -2, 2, 3 and 5 ignore reason and weather, and any other type
-     * falls to the road-closed icon.
-     */
-    public static int getSocialTypeNormalRid(int type, int reason, int weather) {
+     * getSocialWeatherKind and yields BAOXUE, while type 1, reason 2 yields CONSTRUCTION. Types
+     * -1, -2, 2, 3 and 5 ignore reason and weather, and any other type falls to ROAD_CLOSED.
+     */
+    private static EventKind getEventKind(int type, int reason, int weather) {
         // One of the branches below always overwrites this initial value.
-        int resId = R.drawable.sogounav_pop_social_road_closed_normal;
+        EventKind kind = EventKind.ROAD_CLOSED;
         switch (type) {
             case -1:
-                resId = R.drawable.sogounav_pop_social_avoidblock_normal;
+                kind = EventKind.AVOID_BLOCK;
                 break;
             case 0:
                 switch (reason) {
                     case 0:
-                        resId = getSocialWeatherNormalRid(weather);
+                        kind = getSocialWeatherKind(weather);
                         break;
                     case 4:
-                        resId = R.drawable.sogounav_pop_social_traffic_control_normal;
+                        kind = EventKind.TRAFFIC_CONTROL;
                         break;
                     default:
-                        resId = R.drawable.sogounav_pop_social_road_closed_normal;
+                        kind = EventKind.ROAD_CLOSED;
                         break;
                 }
                 break;
             case 1:
                 switch (reason) {
                     case 0:
-                        resId = getSocialWeatherNormalRid(weather);
+                        kind = getSocialWeatherKind(weather);
                         break;
                     case 1:
-                        resId = R.drawable.sogounav_pop_social_accident_normal;
+                        kind = EventKind.ACCIDENT;
                         break;
                     case 2:
-                        resId = R.drawable.sogounav_pop_social_construction_normal;
+                        kind = EventKind.CONSTRUCTION;
                         break;
                     case 3:
                     case 4:
-                        resId = R.drawable.sogounav_pop_social_traffic_control_normal;
+                        kind = EventKind.TRAFFIC_CONTROL;
                         break;
                     default:
-                        // Only type 1 with an unrecognised reason returns -1 instead of a
-                        // drawable. createSocial replaces -1 with the road-closed icon, and the
-                        // click listener stops before redrawing.
-                        resId = -1;
+                        // Only type 1 with an unrecognised reason has no kind. The public icon
+                        // lookups report it as -1, and getMarkerKind replaces it for markers.
+                        kind = null;
                         break;
                 }
                 break;
             case -2:
             case 2:
-                resId = R.drawable.sogounav_pop_social_traffic_control_normal;
+                kind = EventKind.TRAFFIC_CONTROL;
                 break;
             case 3:
-                resId = R.drawable.sogounav_pop_social_roadblocks_normal;
+                kind = EventKind.ROADBLOCKS;
                 break;
             case 5:
-                resId = R.drawable.sogounav_pop_social_tonggao_normal;
+                kind = EventKind.TONGGAO;
                 break;
             default:
-                resId = R.drawable.sogounav_pop_social_road_closed_normal;
-                break;
-        }
-        return resId;
-    }
-    
-    /**
-     * Pressed-state counterpart of getSocialTypeNormalRid with the same branch structure. The two
-     * must stay in step so that a selected icon and its restored normal icon show the same kind of
-     * event.
+                kind = EventKind.ROAD_CLOSED;
+                break;
+        }
+        return kind;
+    }
+    
+    /**
+     * Pressed-state counterpart of getSocialTypeNormalRid. Both read the same kind, so a selected
+     * icon and its restored normal icon always show the same kind of event.
      */
     public static int getSocialTypePressRid(int type, int reason, int weather) {
-        int resId = R.drawable.sogounav_pop_social_road_closed_pressed;
-        switch (type) {
-            case -1:
-                resId = R.drawable.sogounav_pop_social_avoidblock_press;
-                break;
-            case 0:
-                switch (reason) {
-                    case 0:
-                        resId = getSocialWeatherPressRid(weather);
-                        break;
-                    case 4:
-                        resId = R.drawable.sogounav_pop_social_traffic_control_pressed;
-                        break;
-                    default:
-                        resId = R.drawable.sogounav_pop_social_road_closed_pressed;
-                        break;
-                }
-                break;
-            case 1:
-                switch (reason) {
-                    case 0:
-                        resId = getSocialWeatherPressRid(weather);
-                        break;
-                    case 1:
-                        resId = R.drawable.sogounav_pop_social_accident_pressed;
-                        break;
-                    case 2:
-                        resId = R.drawable.sogounav_pop_social_construction_pressed;
-                        break;
-                    case 3:
-                    case 4:
-                        resId = R.drawable.sogounav_pop_social_traffic_control_pressed;
-                        break;
-                    default:
-                        // Same -1 case as the normal mapping; when the click listener sees it, it
-                        // returns without changing the bitmap.
-                        resId = -1;
-                        break;
-                }
-                break;
-            case -2:
-            case 2:
-                resId = R.drawable.sogounav_pop_social_traffic_control_pressed;
-                break;
-            case 3:
-                resId = R.drawable.sogounav_pop_social_roadblocks_pressed;
-                break;
-            case 5:
-                resId = R.drawable.sogounav_pop_social_tonggao_pressed;
-                break;
-            default:
-                resId = R.drawable.sogounav_pop_social_road_closed_pressed;
-                break;
-        }
-        return resId;
+        EventKind kind = getEventKind(type, reason, weather);
+        return kind == null ? -1 : kind.pressRid;
     }
     
     /**
@@ -240,87 +222,53 @@
      * each have their own icon. For example, weather 5 gives the wumai icon, and any code outside
      * 0 to 13 gives the traffic-control icon.
      */
-    private static int getSocialWeatherNormalRid(int weather) {
-        int resId = R.drawable.sogounav_pop_social_traffic_control_normal;
+    private static EventKind getSocialWeatherKind(int weather) {
+        EventKind kind = EventKind.TRAFFIC_CONTROL;
         switch (weather) {
             case 0:
             case 1:
             case 10:
-                resId = R.drawable.sogounav_pop_social_jishui_normal;
+                kind = EventKind.JISHUI;
                 break;
             case 2:
             case 3:
-                resId = R.drawable.sogounav_pop_social_baoxue_normal;
+                kind = EventKind.BAOXUE;
                 break;
             case 4:
             case 5:
-                resId = R.drawable.sogounav_pop_social_wumai_normal;
+                kind = EventKind.WUMAI;
                 break;
             case 6:
             case 7:
-                resId = R.drawable.sogounav_pop_social_taifeng_normal;
+                kind = EventKind.TAIFENG;
                 break;
             case 8:
             case 9:
-                resId = R.drawable.sogounav_pop_social_jiebing_normal;
+                kind = EventKind.JIEBING;
                 break;
             case 11:
-                resId = R.drawable.sogounav_pop_social_leibao_normal;
+                kind = EventKind.LEIBAO;
                 break;
             case 12:
-                resId = R.drawable.sogounav_pop_social_shachen_normal;
+                kind = EventKind.SHACHEN;
                 break;
             case 13:
-                resId = R.drawable.sogounav_pop_social_dizhizaihai_normal;
+                kind = EventKind.DIZHIZAIHAI;
                 break;
             default:
-                resId = R.drawable.sogounav_pop_social_traffic_control_normal;
-                break;
-        }
-        return resId;
-    }
-    
-    /**
-     * Pressed counterpart of getSocialWeatherNormalRid, grouping weather codes the same way.
-     */
-    private static int getSocialWeatherPressRid(int weather) {
-        int resId = R.drawable.sogounav_pop_social_traffic_control_pressed;
-        switch (weather) {
-            case 0:
-            case 1:
-            case 10:
-                resId = R.drawable.sogounav_pop_social_jishui_pressed;
-                break;
-            case 2:
-            case 3:
-                resId = R.drawable.sogounav_pop_social_baoxue_pressed;
-                break;
-            case 4:
-            case 5:
-                resId = R.drawable.sogounav_pop_social_wumai_pressed;
-                break;
-            case 6:
-            case 7:
-                resId = R.drawable.sogounav_pop_social_taifeng_pressed;
-                break;
-            case 8:
-            case 9:
-                resId = R.drawable.sogounav_pop_social_jiebing_pressed;
-                break;
-            case 11:
-                resId = R.drawable.sogounav_pop_social_leibao_pressed;
-                break;
-            case 12:
-                resId = R.drawable.sogounav_pop_social_shachen_pressed;
-                break;
-            case 13:
-                resId = R.drawable.sogounav_pop_social_dizhizaihai_pressed;
-                break;
-            default:
-                resId = R.drawable.sogounav_pop_social_traffic_control_pressed;
-                break;
-        }
-        return resId;
+                kind = EventKind.TRAFFIC_CONTROL;
+                break;
+        }
+        return kind;
+    }
+    
+    /**
+     * Kind used for the marker of an event, never null. An event without a kind of its own is
+     * shown as road closed, so that it still gets a visible point that can look selected.
+     */
+    private static EventKind getMarkerKind(RoadEvent event) {
+        EventKind kind = getEventKind(event.getType(), event.getReason(), event.getWeather());
+        return kind == null ? EventKind.ROAD_CLOSED : kind;
     }
     
     /**
@@ -523,7 +471,7 @@
     }
     
     /**
-     * Groups weather codes exactly as getSocialWeatherNormalRid does and returns the number for
+     * Groups weather codes exactly as getSocialWeatherKind does and returns the number for
      * the resulting icon. Codes 12 and 13 map to 8 and 7, matching D_SHACHEN and D_DZZH in
      * getLogTypeBylayerCode; unknown codes give 10.
      */
@@ -713,12 +661,7 @@
                         // and four points also give index 2.
                         coordinate = tempPoints.get(tempPoints.size() / 2);
                         // 以第一段线的中点创建事件图标
-                        int rid = getSocialTypeNormalRid(event.getType(), event.getReason(), event.getWeather());
-                        // A -1 here can only come from type 1 with an unknown reason; the
-                        // road-closed icon is used so the event still gets a visible point.
-                        if (rid == -1) {
-                            rid = R.drawable.sogounav_pop_social_road_closed_normal;
-                        }
+                        int rid = getMarkerKind(event).normalRid;
                         point = MapViewOverLay.getInstance().createOverPoint(coordinate, rid, false);
                         point.adapteScreen = true;
 
@@ -805,7 +748,7 @@
                         mLastRoadEventOverPoint = null;
                         
                         // 更改图标为选中状态
-                        rid = getSocialTypePressRid(roadEvent.getType(), roadEvent.getReason(), roadEvent.getWeather());
+                        rid = getMarkerKind(roadEvent).pressRid;
                         info.setState(OverlayState.SELECTED);
                         mLastRoadEventOverPoint = point;
                         
@@ -827,7 +770,7 @@
                             }
                         }
                     } else if (state == OverlayState.SELECTED) {
-                        rid = getSocialTypeNormalRid(roadEvent.getType(), roadEvent.getReason(), roadEvent.getWeather());
+                        rid = getMarkerKind(roadEvent).normalRid;
                         info.setState(OverlayState.NORMAL);
                         
                         // When mLastRoadEventOverPoint is this point, the reset also sets its
@@ -842,8 +785,8 @@
                         }
                         mLastRoadEventOverPoint = null;
                     }
-                    // A -1 here means the mapping found no icon. The state change above is kept,
-                    // but the bitmap is not redrawn.
+                    // rid is still -1 only when the state is neither NORMAL nor SELECTED; the icon
+                    // is then left as it is.
                     if (rid == -1) {
                         return;
                     }
@@ -877,18 +820,10 @@
             if (object != null && object instanceof RoadEventInfo) {
                 RoadEventInfo info = (RoadEventInfo) object;
                 RoadEvent roadEvent = info.getRoadEvent();
-                // The state goes back to NORMAL before the icon lookup, so it changes even when
-                // the method returns early below.
                 info.setState(OverlayState.NORMAL);
-                int rid = getSocialTypeNormalRid(roadEvent.getType(), roadEvent.getReason(), roadEvent.getWeather());
-                // For -1 the icon is left as it is, but the lines are still cleared before
-                // returning, as at the end of the method. This method never clears
-                // mLastRoadEventOverPoint; the click listener does that after calling it.
-                if (rid == -1) {
-                    MapViewOverLay.getInstance().removeOverlay(6);
-                    mSocialLineFeatures.clear();
-                    return;
-                }
+                // This method never clears mLastRoadEventOverPoint; the click listener does that
+                // after calling it.
+                int rid = getMarkerKind(roadEvent).normalRid;
 
                 BitmapDrawable bd = (BitmapDrawable) SysUtils.getDrawable(rid);
                 Bitmap bitmap = bd.getBitmap();
